The Mute command does not really mute. It stops the current player, and Sound starts it again from where it stopped, so the setting belongs to one sound only: the next sound gets a fresh player that plays at full volume. Stopping a sound also keeps it from ever reaching its end, which the animation relies on. Users want Mute to silence the app until they choose Sound again, across every sound that follows, while playback and the animation carry on normally. Sound should bring back the same volume as before. On devices that cannot control volume, today's stop and start behaviour should stay.

Today the cmdMute branch of commandAction calls player.stop() and the cmdUnmute branch calls player.start(), and the comment on commandAction says so outright: Mute stops the player rather than changing the volume. That state lives only in whichever Player instance is current. processPlay releases and closes the old player on every call, builds a new one and starts it, so nothing about the user's choice survives into the next sound. The volume handling in processPlay already shows how a setting is meant to outlast a player: volumeLevel is a static that each new player receives through its VolumeControl. Mute needs the same treatment.

There is a second cost to stopping. playerUpdate clears anim_flag only on END_OF_MEDIA, and a stopped player never gets there. The animation screen probably waits for anim_flag to turn false before it triggers the next sound, so a stop leaves the sound cycle stuck until Sound is pressed. A muted player, by contrast, keeps running to its end. The end event then fires as usual, and the cycle keeps going silently.

I am adding a public static boolean muted next to volumeLevel, with a comment saying who sets it and who reads it. It is static for the same reason player, volumeControl and volumeLevel are: processPlay and the command handler share it across player instances. Mute sets it and Sound clears it. In processPlay, right after the level is applied inside the volumeControl != null block, volumeControl.setMute(muted) is called, so every new player starts muted or not according to the user's last choice. The doc comment of processPlay gains a sentence about this.

I considered lowering the level to 0 for Mute, but that would overwrite volumeLevel. The comment on volumeLevel promises the stored level carries over to later players, and Sound would then have no level to restore. setMute keeps the level untouched. For example, with volumeLevel at 100 and muted set, processPlay(2) creates the player, calls setLevel(100) and then setMute(true). A later Sound calls setMute(false), and the player plays at 100 again. Under the present lines the same Mute followed by processPlay(2) gives a player at level 100 that is heard straight away, because the new player knows nothing of the stop.

The command branches change accordingly. Mute sets muted to true and, when there is a player and a volumeControl, calls volumeControl.setMute(true). Sound sets muted to false and calls setMute(false). When a player exists but has no VolumeControl, there is nothing to mute with, so the branches fall back to today's stop() and start() calls with the same MediaException handling. Those devices behave as they do now. When there is no player at all, the branches only record the choice. The present lines dereference player unconditionally, which would throw if Mute arrived before any sound had been created or after destroyApp nulled it. Recording the flag in that case is what makes the feature work, because the first sound then starts muted.

volumeControl has to stay in step with the player. processPlay assigns it only after realize and prefetch succeed. If createPlayer succeeds but realize or prefetch throws, the early return leaves player pointing at the new, broken instance while volumeControl still holds the control of the player that was just closed. A Mute at that moment would call setMute on a closed player's control. So I null volumeControl in the same place processPlay releases the old player, right after player = null. destroyApp already nulls player. The command branches test player first, so a control left behind there is not used while player stays null.

Some edge cases. On a device without VolumeControl, muted cannot be applied to new players. There the next sound is heard even while muted is true, and Mute still only stops the current sound, as it does now. I chose not to skip player.start() in processPlay for that case. Skipping it would leave anim_flag set with no end event to clear it, which is exactly the problem I am removing. pauseMainApp and resumeMIDlet stop and restart the player without looking at mute, and that is fine: a resumed player keeps its mute state because the VolumeControl belongs to that player and was set when it was built or by the last command. I do not persist muted across application runs. It starts false, like volumeLevel starts at -1.

Callers that only read MP3Player.player, call processPlay, or test anim_flag see nothing new, apart from new players honouring the mute state. The player field and the names of processPlay and commandAction stay as they are. Mute and Sound are caught by this class's commandAction, so whichever screen carries those commands gets the new behaviour without changes of its own. The commandAction doc comment currently says Mute stops the player and Sound restarts it from its position. That becomes false, so I rewrite it to describe the lasting mute and the stop and start fallback.

A test should pin down the following. With a player that has a VolumeControl, Mute leaves the player in STARTED state and muted set. A following processPlay produces a player whose control reports isMuted true at the old level. Sound clears the mute without changing getLevel. With a player lacking VolumeControl, Mute still moves it to PREFETCHED through stop. With no player at all, Mute and Sound only flip the flag and throw nothing.

Finally, the muted player running to END_OF_MEDIA should be checked to clear anim_flag through playerUpdate. That is the behaviour that keeps the animation's sounds coming while the app is silent, and the reason this approach beats stopping.

@@ -60,6 +60,12 @@
 	 * the stored level, so a level kept here survives replacing the player.
 	 */
 	public static int volumeLevel = -1;
+
+	/**
+	 * Set by the Mute command and cleared by Sound. processPlay applies it to every new player
+	 * through its VolumeControl, so a mute lasts across sounds and leaves volumeLevel untouched.
+	 */
+	public static boolean muted = false;
 
 	private boolean midletPaused;
 
@@ -962,7 +968,8 @@
 	 * Sound 2 comes from fullMusicPath on device storage; any other index is read from /index.mp3
 	 * in the application's resources. A missing resource, or a failure to create, realize or
 	 * prefetch, returns quietly with no sound playing. The volume is set before start: 100 for the
-	 * first sound, the stored volumeLevel afterwards.
+	 * first sound, the stored volumeLevel afterwards, and the player is muted while muted is set.
+	 * Without a VolumeControl neither the level nor the mute can be applied.
 	 */
 	public void processPlay(int index) {
 		System.gc();
@@ -972,6 +979,8 @@
 			player.deallocate();
 			player.close();
 			player = null;
+			// The old player's control is closed with it.
+			volumeControl = null;
 		}
 		System.gc();
 		try {
@@ -1009,6 +1018,8 @@
 				volumeLevel = 100;
 				volumeControl.setLevel(volumeLevel);
 			}
+			// A muted player still runs to its end, so END_OF_MEDIA clears anim_flag as usual.
+			volumeControl.setMute(muted);
 		}
 		try {
 			player.start();
@@ -1028,8 +1039,10 @@
 	}
 
 	/**
-	 * cmdExit is tested in its own if, apart from the else-if chain below. Mute stops the player
-	 * rather than changing the volume, and Sound starts it again from its current position.
+	 * cmdExit is tested in its own if, apart from the else-if chain below. Mute sets muted and
+	 * silences the current player through its VolumeControl, and Sound clears it again; playback
+	 * keeps running either way. A player without a VolumeControl is stopped by Mute and started
+	 * again by Sound from its current position. With no player, only muted changes.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == cmdExit) {
@@ -1048,17 +1061,27 @@
 			switchDisplayable(null, new SplashScreen(this));
 			alert.setTimeout(Alert.FOREVER);
 		} else if (command == cmdMute) {
-
-			try {
-				player.stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
+			muted = true;
+			if (player != null && volumeControl != null) {
+				volumeControl.setMute(true);
+			} else if (player != null) {
+				// Without a VolumeControl the sound can only be stopped.
+				try {
+					player.stop();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (command == cmdUnmute) {
-			try {
-				player.start();
-			} catch (MediaException e) {
-				e.printStackTrace();
+			muted = false;
+			if (player != null && volumeControl != null) {
+				volumeControl.setMute(false);
+			} else if (player != null) {
+				try {
+					player.start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
